The body-attribute model has more than forty attributes, and the only way to reach them is through one named getter or setter each. Code that shows, filters or forwards a captured body's attributes has to call every accessor by hand and keep its own copy of the JSON key names, and it can't easily ask which attributes or accessories are actually present. I want the attributes to be readable and writable by their JSON key. I also want to be able to list the present ones, or just the present accessories, keyed the same way. The JSON produced and accepted must stay exactly as it is.

BodyAttrsData is a flat bean. Every attribute is a private ValueScoreData field with a JsonProperty and a JSONField annotation carrying the same snake_case key, plus a plain getter and setter. A missing attribute simply stays null. That is all the class does, and it is enough for the two JSON libraries, because they find the keys through the annotations. It is not enough for Java code that wants to treat the attributes as a collection. Person holds one of these through bodyAttrs, so anything that walks a person's attributes, such as a display table, a filter on accessories or a forwarder to another format, has to call forty-five getters by name. It also has to restate each key string, since the only place the keys exist is inside annotations.

Two things are missing. The first is a way to address one attribute by the key the device already uses, in both directions. The second is a way to get the attributes that are actually set, without forty-five null checks. The accessories are a natural subset worth its own view. The appendant_ fields are documented as one accessory kind each, with appendantOther as the catch-all. Yet today nothing groups them, so "what is this person carrying or wearing" also means nine separate calls.

I will add a public constant list of every attribute key, in field declaration order. It will be an unmodifiable list, so callers can iterate it but not change it. A key-based getAttribute and setAttribute pair will switch on those keys and touch the matching field. getAttributes and getAppendants will return a fresh LinkedHashMap holding only the non-null entries, in list order. getAppendants keeps only keys starting with appendant_. Both maps are copies, but the values are the stored references, which matches what the existing getters already document.

There is an alternative: read the annotations reflectively, or let one of the JSON libraries turn the object into a map. Either would avoid a hand-written switch. But reflection is slower and fails quietly if a field is renamed, and it makes the result depend on annotation processing. Converting through Jackson or fastjson would build new ValueScoreData instances instead of returning the stored ones, and it would serialize the whole object just to read one field. An explicit switch is dull, but it is checked by the compiler for field names, it is cheap, and it reads exactly like the annotations above it. The cost is that the key now appears in three places besides the annotations: the list, and the two switches. That is why the setHaveBaby note about adding attributes has to be updated to say so.

The largest risk is that the new methods leak into the JSON. Jackson treats any public no-argument getX as a property. Fastjson does the same. Fastjson also uses a getter that returns a Map as a way to fill that property during parsing when no setter exists. So getAttributes and getAppendants would otherwise appear as "attributes" and "appendants" keys in every serialized body, and could be fed from input. I mark both with JsonIgnore and with JSONField(serialize = false, deserialize = false). getAttribute takes an argument and setAttribute takes two, so neither library treats them as bean accessors. The static list is ignored by both libraries and by Java serialization. With that, the output of serializing a BodyAttrsData keeps exactly the keys the fields carry today.

Unknown keys need a decision. Returning null for an unknown key would make a typo look the same as an absent attribute. That is the mistake callers are most likely to make with forty-five string keys. So both getAttribute and setAttribute throw IllegalArgumentException with the text "unknown body attribute key: " followed by the key. A null key goes straight into a string switch, which throws NullPointerException. I document that rather than adding special handling. setAttribute stores a null value as given, just like the named setters, so it also serves to clear an attribute.

umbrella_color is the awkward field. Its accessors keep the underscore form, getUmbrella_color and setUmbrella_color, while everything else is camel case. Key-based access gives callers a uniform way to reach it with the string umbrella_color. I mention that in the accessor's javadoc, and I leave the accessor names untouched because the bean property name depends on them.

Take a body parsed from JSON that has only "age" and "appendant_mask" present. Today getAge and getAppendantMask return the two values, and every other getter returns null. A caller who wants the present attributes must test all forty-five. With the new methods, getAttributes returns a two-entry map, age first and appendant_mask second, because that is their order in the key list. getAppendants returns a one-entry map holding appendant_mask. getAttribute("age") returns the same reference as getAge. getAttribute("coat_colour") throws IllegalArgumentException with the message "unknown body attribute key: coat_colour". getAttribute("coat_color") returns null, because that attribute is known but absent.

Serializing that same object still yields the keys age and appendant_mask. It gains no attributes or appendants entry. Parsing JSON that happens to contain an "attributes" key behaves as it does today for any unknown key, because the new getters are hidden from deserialization as well.

The key list must mirror the annotations exactly, or the listing and the switch drift apart from what the libraries read. I write the list grouped by the same categories the fields follow: age, height, coat, trousers, skin and hair, gesture and status, features, movement habits, accessories, glasses and scarf and shoes, bags and carried items, umbrella, motion, seat, and the last two. That makes a side-by-side check against the field block easy. getAttributes iterates the list and calls getAttribute. So a key in the list that the switch does not know would throw immediately rather than being silently skipped, and a test walking ATTRIBUTE_KEYS would catch it.

Several comments become false or incomplete. The class javadoc says the class has only the implicit constructor plus one getter and setter per field. That is no longer the whole story, so I rewrite it to mention key-based access and the listings. The file header gains a sentence saying the new helpers exist and are hidden from both JSON libraries. The appendant javadoc gains a pointer to getAppendants. The closing note on setHaveBaby now says that a new attribute also needs its key in the list and a case in both switches.

New imports are needed. JsonIgnore comes from the Jackson annotations package the file already uses. Arrays, Collections, LinkedHashMap, List and Map come from java.util. JSONField is already imported and only gains new attribute values at its new use sites.

One side effect concerns Java serialization. The class declares no serialVersionUID, so the computed one changes whenever public members are added. This is an HTTP payload model, so Java-serialized instances are probably not persisted across builds. I still note that this has to be checked before release, and I do not invent a fixed value here.

A test should check several things. It should walk ATTRIBUTE_KEYS and, for each key, set a distinct ValueScoreData through setAttribute, then confirm that getAttribute and the named getter return that same instance. It should check that getAttributes on an empty object is an empty map and, once every attribute is set, has forty-five entries in list order. It should check that getAppendants holds only appendant_ keys. It should check that an unknown key throws from both methods. Finally, it should serialize through both Jackson and fastjson and assert that the output has neither an attributes nor an appendants key and still uses the annotated names.

@@ -5,20 +5,52 @@
  * annotations, so either library reads and writes the same JSON. No field carries a validation
  * constraint, so any attribute missing from the input stays null and callers must check before
  * use. Java serialization of an instance works only if ValueScoreData is itself serializable,
- * since every field holds one.
+ * since every field holds one. Besides the per-field accessors, attributes can be read and written
+ * by their JSON key and the present ones listed in key order; those helpers are hidden from both
+ * libraries, so the JSON shape is the same as with the fields alone.
  */
 package cn.lansatec.device.sdk.protocol.entity.v2proto.http;
 
 import com.alibaba.fastjson.annotation.JSONField;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
- * Has only the implicit no-argument constructor plus a getter and setter per field, so instances
- * are created empty and filled one attribute at a time.
+ * Has only the implicit no-argument constructor, so instances are created empty and filled one
+ * attribute at a time, either through the getter and setter of each field or by JSON key through
+ * getAttribute and setAttribute. getAttributes and getAppendants list the attributes that are set.
  */
 public class BodyAttrsData implements Serializable {
+
+    /**
+     * The JSON keys of every attribute, in the order the fields are declared. Each entry matches
+     * the name in the field's JsonProperty and JSONField annotations.
+     */
+    public static final List<String> ATTRIBUTE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            "age_up_limit", "age_lower_limit", "age",
+            "height_up_limit", "height_lower_limit",
+            "coat_texture", "coat_style", "coat_color",
+            "trousers_style", "trousers_color",
+            "skin_color", "hair_style", "hair_color",
+            "gesture", "status",
+            "facial_feature", "physical_feature", "body_feature",
+            "habitual_movement", "behavior",
+            "appendant_phone", "appendant_umbrella", "appendant_mask", "appendant_watch",
+            "appendant_glasses", "appendant_cap", "appendant_pack", "appendant_scarf",
+            "appendant_other",
+            "glass_style", "glass_color", "scarf_color", "shoes_style", "body_type",
+            "bag_style", "frontpack_style", "carry",
+            "umbrella", "umbrella_color",
+            "move_direction", "move_speed",
+            "is_driver", "is_deputy_driver",
+            "barrow", "have_baby"));
 
     // 年龄上限
     @JsonProperty("age_up_limit")
@@ -446,7 +478,8 @@
 
     /**
      * Each appendant_ field from here through appendantOther describes one accessory kind, and
-     * appendantOther covers any accessory without a dedicated key.
+     * appendantOther covers any accessory without a dedicated key. getAppendants collects the ones
+     * that are set.
      */
     public ValueScoreData getAppendantPhone() {
         return appendantPhone;
@@ -539,6 +572,24 @@
         this.appendantOther = appendantOther;
     }
 
+    /**
+     * Returns a new map from JSON key to value holding only the appendant_ attributes that are
+     * set, in the order of ATTRIBUTE_KEYS. The map is a copy, but its values are the stored
+     * references. Hidden from both JSON libraries so it never appears as a key of its own.
+     */
+    @JsonIgnore
+    @JSONField(serialize = false, deserialize = false)
+    public Map<String, ValueScoreData> getAppendants() {
+        Map<String, ValueScoreData> appendants = new LinkedHashMap<>();
+        for (String key : ATTRIBUTE_KEYS) {
+            ValueScoreData value = getAttribute(key);
+            if (key.startsWith("appendant_") && value != null) {
+                appendants.put(key, value);
+            }
+        }
+        return appendants;
+    }
+
     public ValueScoreData getGlassStyle() {
         return glassStyle;
     }
@@ -620,7 +671,7 @@
     /**
      * The accessor name keeps the field's underscore form, umbrella_color, unlike the camel case
      * used elsewhere, so callers use getUmbrella_color; the JSON key still comes from the field
-     * annotations.
+     * annotations. Code that works by key can use getAttribute("umbrella_color") instead.
      */
     public ValueScoreData getUmbrella_color() {
         return umbrella_color;
@@ -695,9 +746,232 @@
 
     /**
      * This is the last attribute; adding another means a new field with both annotations plus its
-     * getter and setter, or one of the two libraries will use a different key.
+     * getter and setter, or one of the two libraries will use a different key. Its key must also
+     * go into ATTRIBUTE_KEYS and into the switches of getAttribute and setAttribute.
      */
     public void setHaveBaby(ValueScoreData haveBaby) {
         this.haveBaby = haveBaby;
     }
+
+    /**
+     * Returns the attribute stored under the given JSON key, or null when that attribute is not
+     * set. A key outside ATTRIBUTE_KEYS throws IllegalArgumentException, and a null key throws
+     * NullPointerException.
+     */
+    public ValueScoreData getAttribute(String key) {
+        switch (key) {
+            case "age_up_limit": return ageUpLimit;
+            case "age_lower_limit": return ageLowerLimit;
+            case "age": return age;
+            case "height_up_limit": return heightUpLimit;
+            case "height_lower_limit": return heightLowerLimit;
+            case "coat_texture": return coatTexture;
+            case "coat_style": return coatStyle;
+            case "coat_color": return coatColor;
+            case "trousers_style": return trousersStyle;
+            case "trousers_color": return trousersColor;
+            case "skin_color": return skinColor;
+            case "hair_style": return hairStyle;
+            case "hair_color": return hairColor;
+            case "gesture": return gesture;
+            case "status": return status;
+            case "facial_feature": return facialFeature;
+            case "physical_feature": return physicalFeature;
+            case "body_feature": return bodyFeature;
+            case "habitual_movement": return habitualMovement;
+            case "behavior": return behavior;
+            case "appendant_phone": return appendantPhone;
+            case "appendant_umbrella": return appendantUmbrella;
+            case "appendant_mask": return appendantMask;
+            case "appendant_watch": return appendantWatch;
+            case "appendant_glasses": return appendantGlasses;
+            case "appendant_cap": return appendantCap;
+            case "appendant_pack": return appendantPack;
+            case "appendant_scarf": return appendantScarf;
+            case "appendant_other": return appendantOther;
+            case "glass_style": return glassStyle;
+            case "glass_color": return glassColor;
+            case "scarf_color": return scarfColor;
+            case "shoes_style": return shoesStyle;
+            case "body_type": return bodyType;
+            case "bag_style": return bagStyle;
+            case "frontpack_style": return frontpackStyle;
+            case "carry": return carry;
+            case "umbrella": return umbrella;
+            case "umbrella_color": return umbrella_color;
+            case "move_direction": return moveDirection;
+            case "move_speed": return moveSpeed;
+            case "is_driver": return isDriver;
+            case "is_deputy_driver": return isDeputyDriver;
+            case "barrow": return barrow;
+            case "have_baby": return haveBaby;
+            default:
+                throw new IllegalArgumentException("unknown body attribute key: " + key);
+        }
+    }
+
+    /**
+     * Stores the value under the given JSON key exactly as the matching setter would, null
+     * included. A key outside ATTRIBUTE_KEYS throws IllegalArgumentException and changes nothing,
+     * and a null key throws NullPointerException.
+     */
+    public void setAttribute(String key, ValueScoreData value) {
+        switch (key) {
+            case "age_up_limit":
+                ageUpLimit = value;
+                break;
+            case "age_lower_limit":
+                ageLowerLimit = value;
+                break;
+            case "age":
+                age = value;
+                break;
+            case "height_up_limit":
+                heightUpLimit = value;
+                break;
+            case "height_lower_limit":
+                heightLowerLimit = value;
+                break;
+            case "coat_texture":
+                coatTexture = value;
+                break;
+            case "coat_style":
+                coatStyle = value;
+                break;
+            case "coat_color":
+                coatColor = value;
+                break;
+            case "trousers_style":
+                trousersStyle = value;
+                break;
+            case "trousers_color":
+                trousersColor = value;
+                break;
+            case "skin_color":
+                skinColor = value;
+                break;
+            case "hair_style":
+                hairStyle = value;
+                break;
+            case "hair_color":
+                hairColor = value;
+                break;
+            case "gesture":
+                gesture = value;
+                break;
+            case "status":
+                status = value;
+                break;
+            case "facial_feature":
+                facialFeature = value;
+                break;
+            case "physical_feature":
+                physicalFeature = value;
+                break;
+            case "body_feature":
+                bodyFeature = value;
+                break;
+            case "habitual_movement":
+                habitualMovement = value;
+                break;
+            case "behavior":
+                behavior = value;
+                break;
+            case "appendant_phone":
+                appendantPhone = value;
+                break;
+            case "appendant_umbrella":
+                appendantUmbrella = value;
+                break;
+            case "appendant_mask":
+                appendantMask = value;
+                break;
+            case "appendant_watch":
+                appendantWatch = value;
+                break;
+            case "appendant_glasses":
+                appendantGlasses = value;
+                break;
+            case "appendant_cap":
+                appendantCap = value;
+                break;
+            case "appendant_pack":
+                appendantPack = value;
+                break;
+            case "appendant_scarf":
+                appendantScarf = value;
+                break;
+            case "appendant_other":
+                appendantOther = value;
+                break;
+            case "glass_style":
+                glassStyle = value;
+                break;
+            case "glass_color":
+                glassColor = value;
+                break;
+            case "scarf_color":
+                scarfColor = value;
+                break;
+            case "shoes_style":
+                shoesStyle = value;
+                break;
+            case "body_type":
+                bodyType = value;
+                break;
+            case "bag_style":
+                bagStyle = value;
+                break;
+            case "frontpack_style":
+                frontpackStyle = value;
+                break;
+            case "carry":
+                carry = value;
+                break;
+            case "umbrella":
+                umbrella = value;
+                break;
+            case "umbrella_color":
+                umbrella_color = value;
+                break;
+            case "move_direction":
+                moveDirection = value;
+                break;
+            case "move_speed":
+                moveSpeed = value;
+                break;
+            case "is_driver":
+                isDriver = value;
+                break;
+            case "is_deputy_driver":
+                isDeputyDriver = value;
+                break;
+            case "barrow":
+                barrow = value;
+                break;
+            case "have_baby":
+                haveBaby = value;
+                break;
+            default:
+                throw new IllegalArgumentException("unknown body attribute key: " + key);
+        }
+    }
+
+    /**
+     * Returns a new map from JSON key to value holding only the attributes that are set, in the
+     * order of ATTRIBUTE_KEYS. The map is a copy, but its values are the stored references.
+     * Hidden from both JSON libraries so it never appears as a key of its own.
+     */
+    @JsonIgnore
+    @JSONField(serialize = false, deserialize = false)
+    public Map<String, ValueScoreData> getAttributes() {
+        Map<String, ValueScoreData> attributes = new LinkedHashMap<>();
+        for (String key : ATTRIBUTE_KEYS) {
+            ValueScoreData value = getAttribute(key);
+            if (value != null) {
+                attributes.put(key, value);
+            }
+        }
+        return attributes;
+    }
 }
